The ad after a PDF deletion should appear once for every third delete, but today that depends on what the stored counter holds when the show step runs. If two deletes are recorded before either reaches that step, the third delete's ad can be skipped, or shown twice in a row. Calling the show step again without a new delete also repeats the ad. Each third delete should give one ad at the next show step, and every other call should run the callback directly. The saved count must keep its meaning across updates.

The delete path has two steps. recordDelete adds one to key_delete_count and preloads an interstitial when the count is a multiple of 3. showReviewAfterDelete then reads the counter again and shows the ad if the value is nonzero and divisible by 3. The second step never learns which delete it belongs to; it only sees the latest total.

That works only while the calls strictly alternate. AnimDeleteAction and LaunchAnimAction both call recordDelete(activity) and later showReviewAfterDelete(activity) with a callback. Judging by the names, an animation probably runs between the two calls, so a second delete could be recorded before the first one reaches its show step. I still have to check whether the UI blocks that, but the two functions should not depend on it.

Take a stored count of 2 with two overlapping deletes. The first recordDelete makes it 3 and preloads, and the second makes it 4. Both showReviewAfterDelete calls then read 4, and 4 % 3 is 1, so both just run the block and the loaded ad is never shown for that group. With the new lines, the delete that reaches 3 marks an ad as due. The first show call takes the mark and shows the ad, and the second finds nothing due and runs its block.

The opposite failure starts from a stored count of 1. Two recordDelete calls bring it to 2 and then 3, and both show calls read 3, so the user gets two ads in a row. Under the new lines only the first show call gets the ad. The same reasoning covers a repeated showReviewAfterDelete with no delete in between: at a count of 3 it shows the ad every time today, and afterwards only once.

So the decision belongs where the count changes. recordDelete already knows when a group of three is complete, because it starts the preload there, and it can set a flag at that moment. showReviewAfterDelete then consumes the flag instead of working the answer out again. Moving the increment into showReviewAfterDelete would also tie one count to one show call, but recordDelete would then have to preload by prediction, and overlapping deletes would both predict from the same stored value. With 1 stored, both would predict 2 and nothing would be preloaded for the show call that reaches 3.

I use an AtomicBoolean for the flag, because getAndSet(false) reads and clears it in one step, so two show calls cannot both take the same ad. incrementDeleteCount should also return the value it wrote, so that recordDelete tests the number this delete produced instead of reading the counter a second time. Existing calls that ignore the result still compile. The increment itself is still a read followed by a write, so two truly parallel calls could lose a count. These calls probably all come from the main thread, and I leave that alone.

The flag lives only in memory. If the process dies between recording the third delete and showing its ad, that ad is dropped and the next one comes with the next multiple of 3. Saving the flag would need another preference key and could surprise the user with an ad in a later session. The stored count keeps its key and its meaning, so an install holding 2 still reaches its ad on the next delete. One visible difference is that a show call in a fresh process, with 3 stored and no delete recorded since the start, now runs the callback instead of showing an ad.

The explicit check against 0 is no longer needed, since the flag starts out false and only recordDelete sets it. If a due ad is not taken at once, it waits for the next showReviewAfterDelete, even when the count has moved on. If a further group of three completes before any show call, the flag is simply set again, so one ad is shown rather than a backlog. The comments that describe the delete step as reading the count have to change as well.

A test should pin down the ordinary sequence first: starting from 0, three record and show pairs give two plain callbacks and then one ad. It should then cover both overlapping cases, starting from 1 and from 2, and expect exactly one ad and one direct callback in each. A last case calls showReviewAfterDelete twice after a third delete and expects the second call to run its block without an ad.

@@ -1,8 +1,9 @@
 /*
  * Counts PDF deletions and back navigations in PrefsHelper and shows an interstitial ad on every
- * third one, otherwise just running the callback. On the delete path, recordDelete increments and
- * preloads, then showReviewAfterDelete only reads the count. On the back path, recordReviewBack
- * preloads by predicting the next count, and showReviewAfterBack increments.
+ * third one, otherwise just running the callback. On the delete path, recordDelete increments and,
+ * on every third delete, marks an ad as due and preloads it. showReviewAfterDelete takes that mark
+ * and does not look at the count, so each third delete gives at most one ad. On the back path,
+ * recordReviewBack preloads by predicting the next count, and showReviewAfterBack increments.
  */
 package com.pelveno.pdfreader.manager
 
@@ -11,6 +12,7 @@
 import com.pelveno.pdfreader.utils.AdManager2
 import com.pelveno.pdfreader.utils.PrefsHelper
 import analytics.keys.AdConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告触发管理器
@@ -21,7 +23,19 @@
 object  ReviewPrompter {
 
     /* ================= 内部计数 ================= */
-    fun incrementDeleteCount() {  PrefsHelper.putInt2("key_delete_count", PrefsHelper.getInt("key_delete_count", 0) + 1)
+    /**
+     * True from the delete that completes a group of three until showReviewAfterDelete takes it.
+     * Kept in memory only, so a due ad does not outlive the process.
+     */
+    private val deleteAdDue = AtomicBoolean(false)
+
+    /**
+     * Returns the new value, so recordDelete tests the count that this very delete produced.
+     */
+    fun incrementDeleteCount(): Int {
+        val add = getDeleteCount() + 1
+        PrefsHelper.putInt2("key_delete_count", add)
+        return add
     }
     /**
      * Returns the new value, e.g. stored 2 becomes 3, so the caller tests it without reading
@@ -37,11 +51,15 @@
     fun getReviewBackCount(): Int = PrefsHelper.getInt("key_review_back_count", 0)
 
     /* ================= 展示入口 ================= */
-    /** 删除流程：次数满 3 次则展示广告；否则直接回调 */
+    /**
+     * 删除流程：有待展示的广告则展示一次；否则直接回调
+     *
+     * 是否待展示由 recordDelete 标记，这里不再读取次数
+     */
     fun showReviewAfterDelete(activity: Activity, block:()-> Unit) {
-        val count = getDeleteCount()
-        // The nonzero check keeps a count of 0, before any delete, from showing an ad.
-        if (count != 0 && count % 3 == 0) {
+        // Taking the mark also clears it, so a repeated call without another third delete
+        // runs the block directly.
+        if (deleteAdDue.getAndSet(false)) {
             AdManager2.showIntAd(activity, AdConfig.deleteAdId(), block)
         } else {
             block.invoke()
@@ -58,10 +76,16 @@
         }
     }
 
-    /** 记录一次删除，满 3 次时预加载广告 */
+    /**
+     * 记录一次删除，满 3 次时标记广告待展示并预加载
+     *
+     * 标记保留到下一次 showReviewAfterDelete，即使其间又记录了新的删除
+     */
     fun recordDelete(context: Context) {
-        incrementDeleteCount()
-        if (getDeleteCount() % 3 == 0) {
+        val count = incrementDeleteCount()
+        if (count % 3 == 0) {
+            // Stays set when later deletes move the count past the multiple of 3.
+            deleteAdDue.set(true)
             AdManager2.loadInterstitialAd(context, AdConfig.deleteAdId())
         }
     }
